The screen tests never check that the second web screen loads its URL when the title bar stays visible, or what happens when no hide_title extra is passed. They also never check that leaving settings by the back button keeps the user logged in. These cases should be pinned down so that regressions get caught.

The settings test stores the token "angler", presses btnLogout, checks that the token reads back as "" and then presses leftBack. Because the logout comes first, nothing shows that leftBack by itself leaves the login alone. A SettingActivity that cleared the token on every exit would still pass. The second web screen test has a similar gap. For the hide_title true case it checks both the hidden title_bar and the loaded URL. For the false case it checks only visibility, so a screen that skipped loadUrl when the title is shown would pass. The case where the caller passes no hide_title extra at all is not tested, yet that is probably how most callers open the screen.

I am extending the existing web test rather than splitting it into several methods. It already builds intents through the web helper and reads loads through loaded, so one more started screen fits its shape. The settings case does get its own test. It is a separate behaviour, and folding it into the logout test would mean starting a second SettingActivity in the middle of that test.

For the missing extra, I expect the screen reads the flag with a false default, so the title bar stays VISIBLE. That is probably the case, and the new assertion is what settles it. Each case uses its own address ("c" for the titled screen, "d" for the one without the extra), so a stale shadow cannot satisfy the check. The javadoc above the web test says that true hides and false keeps the bar. It needs to mention the missing extra as well.

Today, the titled screen started with "http://example.org/c" is only checked for View.VISIBLE. With the new lines, loaded(titled) must also equal "http://example.org/c". For settings: the token is "angler" and only leftBack is clicked. The new test then requires isFinishing() to be true and PreferenceUtil.get("token", "") to still return "angler", not "".

@@ -115,6 +115,16 @@
     }
 
     @Test
+    public void leavingSettingsWithoutLogoutKeepsToken() {
+        PreferenceUtil.put("token", "angler");
+        SettingActivity setting = start(SettingActivity.class);
+        // Only the logout button forgets the login; the back button just closes the screen.
+        click(setting, R.id.leftBack);
+        assertTrue(setting.isFinishing());
+        assertEquals("angler", PreferenceUtil.get("token", ""));
+    }
+
+    @Test
     public void aboutShowsIconNameAndVersion() {
         AboutmeActivity about = start(AboutmeActivity.class);
         assertEquals("钓技指南", text(about, R.id.tv_name));
@@ -148,8 +158,8 @@
     }
 
     /**
-     * hide_title true hides the title bar and false keeps it visible; the URL is loaded either
-     * way.
+     * hide_title true hides the title bar, while false or a missing extra keeps it visible; the
+     * URL is loaded either way.
      */
     @Test
     public void secondWebPageHidesTitleBarOnlyWhenAsked() {
@@ -160,5 +170,11 @@
         NewWebViewActivity2 titled = start(NewWebViewActivity2.class,
                 web(NewWebViewActivity2.class, "http://example.org/c").putExtra("hide_title", false));
         assertEquals(View.VISIBLE, titled.findViewById(R.id.title_bar).getVisibility());
+        assertEquals("http://example.org/c", loaded(titled));
+        // Without the extra the screen falls back to showing its title bar.
+        NewWebViewActivity2 plain = start(NewWebViewActivity2.class,
+                web(NewWebViewActivity2.class, "http://example.org/d"));
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.title_bar).getVisibility());
+        assertEquals("http://example.org/d", loaded(plain));
     }
 }
